The file selection field takes paths only by typing them or going through the chooser. A user with the file already in view in a file manager cannot drop it on the field or paste the copied file there, and has to find it again in the dialog. Dropping or pasting files should replace the field's content, just as choosing them does, and must never move or delete the originals. Selections the chooser would not allow, such as several files in single selection or a folder where only files count, should be refused with an error beep. Copying, cutting, pasting and dropping plain text must keep working.

The field has two inputs today. The user types into `pathField`, or presses the button and `chooseFiles` writes the approved paths into it. The constructor gives the field an action command, a focus listener and a document listener, but nothing about data transfer, so what happens on a drop or a paste is whatever Swing's own text handling does. That handling looks for text. A file manager that offers only a file list gets nothing from it.

The cost is small per use but constant. The export path in the surgery client is one such field, set to files only and single selection, and a user who has the target folder open next to the dialog still has to walk there again in the chooser. Dropping a file is the natural gesture, and the component already knows how to turn files into field text.

The right hook is the field's `TransferHandler`. A separate `DropTarget` on the field is the other candidate, but it would push aside the one Swing uses for text drops, and it would do nothing for the clipboard. A transfer handler receives both drops and pastes through `importData`, so one piece of code serves both gestures.

Setting a plain new handler would break something, though: the text field's cut, copy and paste also go through its handler. So `FileTransferHandler` takes the handler Swing has installed and keeps it as `textHandler`. Whatever carries no file list goes to it unchanged, in `canImport` and in `importData`, and `exportToClipboard` always goes to it. I do not forward the part that starts a drag out of the field, because Swing text fields have that switched off by default and nothing in the constructor turns it on.

Dropped files should land in the field exactly as chosen ones do. The loop that joins absolute paths with `File.pathSeparator` sits inside the approval branch of `chooseFiles`, so I move it into `showFiles` and let both routes call it. The chooser result stays the same, and because the text still arrives through `setText`, the document listener fires for a drop as it does for a choice and the dialog can revalidate.

I considered adding dropped files to the ones already in the field when multiple selection is on. I decide against it. Approving the chooser replaces the whole text, and two routes to the same field with different rules would be hard to predict. Replacing also suits single selection, where adding would make no sense at all.

A drop must not get around the settings the dialog made. `setMultiSelectionEnabled` and `setFileSelectionMode` only pass their value to `fileChooser`, so the chooser already holds the rules and `isSelectable` asks it rather than keeping a copy. An empty list is refused, more than one file is refused unless multiple selection is on, and each entry is checked against directory or file selection depending on what it is. One unsuitable entry refuses the whole list, because silently taking a part of it would leave the user with a selection they did not make.

This check belongs in `importData` and not in `canImport`. While the pointer is still moving, some platforms do not hand over the transferred data, only its flavors and actions. The pointer may therefore show a drop as welcome that is refused on release. That would look like nothing happening, so a refused list triggers the look and feel's error feedback, normally a beep.

The drop action needs real care. A file manager often proposes a move when source and target share a drive, and a source that is told its move succeeded may delete the original. This component only reads a path, so `canImport` sets the action to `COPY` for every file drop, and refuses a source that does not offer copying. A paste has no drop action and asking for one would throw, hence the `isDrop` guard.

A paste reaches `importData` without Swing calling `canImport` first, so `importData` calls it itself once a file list is present. That also covers a field that is disabled or not editable: the text handling refuses to import there, and files should be no exception.

Some file managers offer a copied file both as a list and as text. Today a paste from there inserts the text at the caret; with this in place the file list wins and replaces the field. That is the intended outcome, but it is a difference a user may notice. Plain text from an editor carries no file list and is still inserted at the caret.

Take a field in single selection and files only, on a system where the separator is a colon, holding `/home/lab/old.csv`. Dropping `/data/a.csv` as a bare file list leaves the text as it is today; afterwards the field reads `/data/a.csv`. Dropping `/data/a.csv` and `/data/b.csv` together changes nothing today and changes nothing afterwards either, except for the beep. With multiple selection on, the same two files give `/data/a.csv:/data/b.csv`, which is what choosing them gives.

A file name that itself contains the separator still comes apart when the text is read back as a list. Chosen files have the same trouble today, since both go through the same joining, and quoting paths would change what users may type, so I leave that alone. If reading the transferred data fails with `UnsupportedFlavorException` or `IOException`, the import reports failure and the text stays untouched.

A test can drive this without a real drag by calling `importData` on the field's handler with a `TransferSupport` built from the field and a small file list transferable. It should pin down one file in single selection, two files with multiple selection off and on, a folder under files only, a file under directories only, and a value change notification after success. It should also copy and paste plain text through the handler, since the wrapping is where a regression would hide. The forced copy action needs a real drop event, so I would check that by hand on each platform.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type or pick files. The text field holds the chosen paths, joined by the platform
+ * Lets the user type, pick or drop files. The text field holds the paths, joined by the platform
  * path separator, and getValue parses that text back into files on each call. The choose button
  * opens the file chooser preset with the first current file and writes the chosen paths back into
- * the field. Every edit of the field, typed or written by the chooser, reaches the value change
+ * the field. Files dropped on the field or pasted into it replace its text if the chooser settings
+ * allow them. Every edit of the field, typed or written from files, reaches the value change
  * listeners through the document forwarder, so a dialog can revalidate at once.
  */
 package de.brinotec.labconn2.commons.swing.dialogs;
@@ -11,21 +12,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /**
  * Dateiauswahl: Beschriftung, Pfadfeld und eine Schaltfläche, die einen {@link JFileChooser} öffnet.
  * Mehrere Pfade stehen durch {@link File#pathSeparator} getrennt im Feld.
+ * Dateien lassen sich auch auf das Feld ziehen oder dort aus der Zwischenablage einfügen.
  */
 public class FileSelectionDialogComponent extends DialogComponent<List<File>> {
 
@@ -52,6 +61,8 @@
 		pathField.setActionCommand(ADialog.SUBMIT_ACTION_COMMAND);
 		pathField.addFocusListener(UITools.MARK_ALL_WHEN_FOCUS_GAINED);
 		pathField.getDocument().addDocumentListener(documentValueChangeForwarder);
+		// The handler wraps the one Swing installed, which still serves plain text.
+		pathField.setTransferHandler(new FileTransferHandler(pathField.getTransferHandler()));
 		add(chooseButton = new JButton(chooseText), BorderLayout.EAST);
 		chooseButton.addActionListener(new ActionListener() {
 			@Override
@@ -73,27 +84,46 @@
 		if (fileChooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
 			List<File> files = fileChooser.isMultiSelectionEnabled() ? Arrays.asList(fileChooser.getSelectedFiles())
 					: Arrays.asList(fileChooser.getSelectedFile());
-			StringBuilder text = new StringBuilder();
-			for (File file : files) {
-				// The separator goes only between paths: two files give a, then pathSeparator,
-				// then b, with nothing trailing.
-				if (text.length() > 0) {
-					text.append(File.pathSeparator);
-				}
-				text.append(file.getAbsolutePath());
-			}
-			pathField.setText(text.toString());
-		}
+			showFiles(files);
+		}
+	}
+
+	private void showFiles(List<File> files) {
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			// The separator goes only between paths: two files give a, then pathSeparator,
+			// then b, with nothing trailing.
+			if (text.length() > 0) {
+				text.append(File.pathSeparator);
+			}
+			text.append(file.getAbsolutePath());
+		}
+		pathField.setText(text.toString());
+	}
+
+	// Holds dropped and pasted files to the selection settings of the chooser.
+	private boolean isSelectable(List<File> files) {
+		if (files.isEmpty() || (files.size() > 1 && !fileChooser.isMultiSelectionEnabled())) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isDirectory() ? !fileChooser.isDirectorySelectionEnabled() : !fileChooser.isFileSelectionEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAcceptAllFileFilterUsed(boolean b) {
 		fileChooser.setAcceptAllFileFilterUsed(b);
 	}
 
+	/** Gilt auch für Dateien, die auf das Feld gezogen oder dort eingefügt werden. */
 	public void setFileSelectionMode(int mode) {
 		fileChooser.setFileSelectionMode(mode);
 	}
 
+	/** Gilt auch für Dateien, die auf das Feld gezogen oder dort eingefügt werden. */
 	public void setMultiSelectionEnabled(boolean b) {
 		fileChooser.setMultiSelectionEnabled(b);
 	}
@@ -151,4 +181,64 @@
 		result.add(chooseButton);
 		return result;
 	}
+
+	/**
+	 * Übernimmt abgelegte oder eingefügte Dateien in das Pfadfeld und überlässt alles andere dem
+	 * ursprünglichen Handler des Feldes.
+	 */
+	private class FileTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		FileTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return textHandler.canImport(support);
+			}
+			if (support.isDrop()) {
+				// Only the path is read. After an accepted move the source might delete the file.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return pathField.isEditable() && pathField.isEnabled();
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return textHandler.importData(support);
+			}
+			// A paste arrives here without a preceding canImport.
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files = new ArrayList<>();
+			try {
+				for (Object file : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					files.add((File) file);
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if (!isSelectable(files)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+				return false;
+			}
+			showFiles(files);
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
